The me tab test can pass while an entry leads to the wrong place. The settings step never checks which screen the gear opened. The signed-out message step checks only the screen carried along, not that the user lands on sign-in, and the signed-out order step checks the reverse. The message entry is never tapped while signed in. Every entry tapped here should be held to the screen it must open, and to that one screen only, with a readable failure when nothing opens. No existing check may be lost.

The weakest point is the settings step. It taps iv_setting, takes the next started intent and hands it to Robolectric.buildActivity together with SettingActivity.class. The class is spelled out in that call, so the screen being built is SettingActivity whatever the intent says. Nothing compares the intent's component with anything, and the logout that follows then runs on a screen the test chose for itself.

Take a concrete wrong case: the gear starts CompleteActivity. Under the present lines, setting holds an intent for CompleteActivity, the test builds SettingActivity anyway, btn_logout is found and clicked, and the nickname check can still succeed. If the gear starts nothing at all, setting is null, and buildActivity probably accepts that too and falls back to a default intent. A dead settings button would then go unnoticed by the one test that is meant to cover it.

The signed-out test has two halves of one check, each on a different entry. For si_message it compares the "terminal" extra with MessageActivity.class but never looks at the component, so an intent with the right extra sent to a screen other than LoginActivity passes. For si_order it compares the component with LoginActivity but not the extra. The order target is at least proven indirectly later, because signing in has to start OrderListActivity; the message entry has no such follow-up.

There is also a plain gap in the signed-in test: it taps ll_user, si_order and iv_setting, but not si_message, although the unread dot on that same item is asserted just above. The signed-out test already expects MessageActivity as the message target, so the signed-in expectation is probably the same class, reached directly. I want that stated as a check of its own.

The common cause is that each step writes out its own click, its own fetch of the intent and its own choice of what to compare, so it is easy to leave one comparison out. Adding the three missing asserts in place would close today's holes but keep the pattern that produced them. I prefer one way to tap an entry that cannot be used without naming the expected screen. That is tap(entry, screen): it clicks, checks the destination and returns the intent, so callers can still inspect extras such as current_index.

The destination check itself sits in a smaller method, opened(from, screen), because the login screen needs it as well. There the start happens inside signInOnLoginScreen and not through a click on the host, so tap does not fit. opened takes an Activity, which covers both the FragmentActivity host and LoginActivity, and that is why android.app.Activity has to be imported.

opened first asserts that something was started at all. Today a tap on ll_user that does nothing gives a null from getNextStartedActivity, and the chained getComponent call ends in a NullPointerException that says nothing about which screen was expected. With the new check, the same dead entry fails with "nothing opened, expected CompleteActivity". I leave the component itself unguarded: the present comparisons already rely on explicit intents, and an implicit one would still fail the test.

For the signed-out case I add tapSignedOut(entry, target), which is tap with LoginActivity as the destination plus the comparison of "terminal" with the target. Both entries go through it, so each gets both halves. For the order entry the extra is a new expectation. Since signing in already leads on to OrderListActivity, the entry most likely uses the same key as the message entry, but that is an inference and the first run should confirm it.

I also want a tap to open one screen and no more. getNextStartedActivity hands out one intent per call, so a doubled start is at present only noticed when a later step happens to read the leftover. After iv_setting nothing reads on, so an extra start there is silent. In tap I therefore ask for one more intent after the check and expect null. If the gear opened SettingActivity twice, the present lines would say nothing, while the new ones fail with "more than one screen opened with SettingActivity".

The position of the idle call matters. The present comment says that idling between taps lets the next tap register, and that still holds, so the call and its comment move into tap. I put the check for a second screen after the idle, so that a start posted to the main looper is caught as well. The gear and the signed-out order entry now get an idle they did not have before; that should be harmless, as it only runs work already due. I do not apply the single-screen check to the login screen, because what else that screen may start after a sign-in is not something this test has ever claimed.

All present comparisons survive. CompleteActivity, OrderListActivity and LoginActivity are still compared by class name, current_index is still compared with 0 using the default of -1, and MessageActivity is still compared with the extra. In the settings step the intent passed to buildActivity is the one tap has just verified, and a short comment there says why that matters, since the call below it names the class regardless. The header comment gains a sentence so that a reader knows where the destination checks live.

Since this is test code, the way to be sure of it is to break the entries on purpose. Pointing the gear at another screen should fail at the component comparison, and sending the signed-out message entry anywhere but LoginActivity should fail the same way. Dropping the extra from the signed-out order entry should fail on null against OrderListActivity. With correct entries both tests should run through as before, with the signed-in message tap as the one additional step.

@@ -3,7 +3,8 @@
  * in, it shows the nickname and the unread dot, its entries open their screens, and logging out
  * from SettingActivity resets the header and session. Signed out, entries go to LoginActivity
  * carrying the target screen, which opens after signing in. dotShown reads SettingItem's private
- * flag by reflection.
+ * flag by reflection. Entries are tapped through tap() or tapSignedOut(), which check that the
+ * expected screen, and only that one, was started.
  */
 package com.dratavia.wd.home;
 
@@ -12,9 +13,12 @@
 import static com.dratavia.wd.pt_me.MeTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +61,41 @@
         return (TextView) host.findViewById(R.id.tv_user_nickname);
     }
 
+    /**
+     * Takes the next screen started and checks that it is the expected one. Returns its intent, so
+     * that the caller can check the extras.
+     */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps an entry of the me tab and checks that it opens the expected screen and no other.
+     */
+    private Intent tap(int entry, Class<?> screen) {
+        host.findViewById(entry).performClick();
+        Intent started = opened(host, screen);
+        // Idling between taps lets the next tap register.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked after idling, so that a start posted to the main looper is caught too.
+        assertNull("more than one screen opened with " + screen.getSimpleName(),
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps an entry while signed out. It must open LoginActivity, with the entry's own screen in
+     * the "terminal" extra, the screen to open after sign-in.
+     */
+    private Intent tapSignedOut(int entry, Class<?> target) {
+        Intent toLogin = tap(entry, LoginActivity.class);
+        assertEquals(target, toLogin.getSerializableExtra("terminal"));
+        return toLogin;
+    }
+
     private static boolean dotShown(SettingItem item) throws Exception {
         // Throws NoSuchFieldException if SettingItem no longer has an "isDotShown" field.
         java.lang.reflect.Field dot = SettingItem.class.getDeclaredField("isDotShown");
@@ -78,20 +117,16 @@
         waitFor(() -> "小明爸爸".equals(nickname().getText().toString()));
         assertTrue(dotShown((SettingItem) host.findViewById(R.id.si_message)));
 
-        host.findViewById(R.id.ll_user).performClick();
-        assertEquals(CompleteActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Idling between taps lets the next tap register.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.ll_user, CompleteActivity.class);
+        tap(R.id.si_message, MessageActivity.class);
 
-        host.findViewById(R.id.si_order).performClick();
-        Intent orders = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = tap(R.id.si_order, OrderListActivity.class);
         // A default of -1 makes a missing extra fail the check.
         assertEquals(0, orders.getIntExtra("current_index", -1));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        host.findViewById(R.id.iv_setting).performClick();
-        Intent setting = shadowOf(host).getNextStartedActivity();
+        // The screen below is built by its class whatever the intent says, so the check in tap()
+        // is what proves that the entry leads there.
+        Intent setting = tap(R.id.iv_setting, SettingActivity.class);
         Robolectric.buildActivity(SettingActivity.class, setting).setup().get().findViewById(R.id.btn_logout).performClick();
         // After logout the header shows this default nickname, and AccountHelper reports no
         // session.
@@ -104,19 +139,12 @@
         // No signIn here, so the fragment starts signed out.
         StandInServer.start();
         open();
-        host.findViewById(R.id.si_message).performClick();
-        // Signed out, the message entry puts MessageActivity in a "terminal" extra, the screen to
-        // open after sign-in.
-        assertEquals(MessageActivity.class, shadowOf(host).getNextStartedActivity().getSerializableExtra("terminal"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSignedOut(R.id.si_message, MessageActivity.class);
 
-        host.findViewById(R.id.si_order).performClick();
-        Intent toLogin = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = tapSignedOut(R.id.si_order, OrderListActivity.class);
         // Signing in on the login screen then starts the screen the order entry asked for.
         LoginActivity login = signInOnLoginScreen(toLogin);
-        Intent orders = shadowOf(login).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = opened(login, OrderListActivity.class);
         assertEquals(0, orders.getIntExtra("current_index", -1));
         // The fragment refreshes the header once the sign-in completes.
         waitFor(() -> "小明爸爸".equals(nickname().getText().toString()));
